The keyboard tests lean heavily on physical keys. The overlay, which is how most people type, is only checked for the dots 1-2 contraction, the touch-hold Space that expands an abbreviation, and a gesture dropping a chord. Nothing shows that a tap on the overlay types the same cell as the matching physical chord. Nothing shows that caps lock, letter deletion, typing echo or the password rule also hold for touch typing.

Touch typing should get the same coverage as the keys, including a sweep over every six-dot pattern. Then a difference between the two input paths shows up as a failing test.

The test class drives the service in two ways. `keys` feeds key codes to onKeyDown and onKeyUp, all downs before any up, so the service sees one chord. `dots` posts DotEvents on the default EventBus the way the overlay does, moves the shadow clock by the hold time, and then posts the ups.

The physical path is tested in some detail. It covers a contraction, a word built letter by letter ("x cat" from c, a and t), caps lock followed by letter deletion with the deleted letter spoken, the typing echo setting, and the password rule. The overlay path gets only a few cases. It types dots 1-2 as "but", the 600 ms hold of dot 4 expands brb, a 1003 gesture drops a held dot, and the password test uses the touch-hold for its expansion. A touch tap that produced the wrong cell for any pattern other than 1-2 would pass every current test. So would caps lock being ignored for touch input, or the echo setting being skipped on the overlay path.

The overlay event the service posts at start names the layout "Lap-Top-3-2-1-4-5-6". Read against the keys the tests already press, this means S, D and F are dots 3, 2 and 1, and J, K and L are dots 4, 5 and 6. The existing comments agree. F alone is a, F with D is dots 1-2, F with J is c, and D, S, J and K together give t.

I write that mapping into the class once, as a table indexed by dot number with slot 0 left unused. A small `chord` helper turns dot numbers into key codes and hands them to `keys`. After that, a test can name the same cell in the same words whether it types it by key or by touch. The static `keys(MyInputMethodService, int...)` overload is used by another test class, so I leave it exactly as it is. The new helper sits beside it as an instance method and does not touch it.

I could have written every touch case as a literal expectation, but some cells in a grade 2 table depend on context. I cannot state their outcomes with confidence from these lines. The one claim I can make for every pattern is that the overlay and the keys must agree.

So the broad check is a sweep. For each mask from 1 to 63, `dotsOf` turns the six-bit mask into dot numbers, bit 0 being dot 1. The cell is typed once by `chord` and once by a 50 ms `dots` tap, each from "x ", and the two field texts must be equal. The assertion message carries `Arrays.toString` of the pattern, so a failure names the dots. That needs `java.util.Arrays` imported.

One edge case needs care. Some cells may be indicators that wait for the next cell, and the service may also carry modes such as caps lock. If the physical run left such a state behind, the tap would start from a different state and the comparison would mean nothing. Before each run I call `start(InputType.TYPE_CLASS_TEXT)` again. That goes through bindInput and onStartInputView, which probably resets the service's per-field state. If it does not, the sweep would fail in a way that points at exactly that leak, which is useful too.

Calling `start` repeatedly also posts a SetBrailleScreenInputEvent each time into `events`. No test in the sweep reads `events`, and `overlayEventsOnStartAndFinish` already starts again before it reads the last entry, so this does no harm.

For one concrete value: mask 3 gives dots 1 and 2. Today the keys path types "x but" and the tap path types "x but", which is the one touch case already pinned down. Under the sweep those two strings are compared, along with 62 other patterns that are not compared today.

Beyond the sweep I add literal cases, each one mirroring a physical test whose outcome is already stated. The first spells the word by touch. Taps of dots 1-4, dot 1 and dots 2-3-4-5 from "x " must give "x cat", as the keys do. A companion test checks the layout table itself. `chord(1, 2)` from "so " must give "so but", the same as F with D. Then `chord(1, 4)`, `chord(1)` and `chord(2, 3, 4, 5)` must spell "x cat" again. If the table were wrong, this test would fail before the sweep's results could be misread.

Caps lock and deletion get a touch version. From "ok ", G still speaks "Caps lock on", a tap of dots 1-2 must give "ok BUT", and H must leave "ok BU" and speak "T". The G and H keys are commands without dots, so they stay physical. The cell being changed is the one that comes from the overlay, which is the point.

For the touch-hold, the current test only covers it when the word before the cursor is an abbreviation. I add the plain case. From "x but", a 600 ms hold of dot 4 should just add the space, giving "x but ". A following tap of dots 1-2 then gives "x but but", which confirms that the short press is still a cell after a hold.

Typing echo and passwords also get touch versions. With typing_echo at "0", a tap of dot 1 from "x " must leave `spoken()` null. With "1" and the field reset to "x ", the same tap must speak "a". In a password field started with the password variation, a tap of dot 1 must give "A" in the empty field and nothing spoken. These mirror the key-based tests, though the password one leaves out the abbreviation expansion.

None of the existing tests or checks are weakened. The header comment gains a sentence and the comment on `dots` a clause about the layout mapping and the parity sweep, so the description of the class stays true.

@@ -4,7 +4,9 @@
  * default EventBus as the overlay does. It then checks the field text, the last text spoken
  * through the service's tts, or the overlay events the service posted. bind wires everything
  * before each test and unbind undoes it after. text must run before typing, so the service learns
- * through onUpdateSelection where the cursor stands.
+ * through onUpdateSelection where the cursor stands. Under the Lap-Top-3-2-1-4-5-6 layout the
+ * keys S, D, F, J, K and L are dots 3, 2, 1, 4, 5 and 6, so every cell can be typed both ways;
+ * the touch tests check that a tap on the overlay types what the matching physical chord types.
  */
 package abk.keyboard;
 
@@ -36,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The keyboard service bound to a real EditText, as the system binds it.
@@ -57,6 +60,21 @@
      * posting order, so a test can read the latest from the end.
      */
     ArrayList<Object> events = new ArrayList<>();
+
+    /**
+     * The physical key for each dot under the Lap-Top-3-2-1-4-5-6 layout the service starts with:
+     * S, D and F give dots 3, 2 and 1, and J, K and L give dots 4, 5 and 6. Index 0 is unused, so
+     * a dot number reads its key directly.
+     */
+    static final int[] KEY_FOR_DOT = {
+            0,
+            KeyEvent.KEYCODE_F,
+            KeyEvent.KEYCODE_D,
+            KeyEvent.KEYCODE_S,
+            KeyEvent.KEYCODE_J,
+            KeyEvent.KEYCODE_K,
+            KeyEvent.KEYCODE_L,
+    };
 
     @Before
     public void bind() {
@@ -126,9 +144,28 @@
             service.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
     }
 
+    /** Presses the physical keys for the given dots together, as keys does. */
+    void chord(int... dots) {
+        int[] codes = new int[dots.length];
+        for (int i = 0; i < dots.length; i++)
+            codes[i] = KEY_FOR_DOT[dots[i]];
+        keys(codes);
+    }
+
+    /** The dot numbers set in a six-bit mask, bit 0 being dot 1, in rising order. */
+    static int[] dotsOf(int mask) {
+        int[] dots = new int[Integer.bitCount(mask)];
+        int next = 0;
+        for (int dot = 1; dot <= 6; dot++)
+            if ((mask & (1 << (dot - 1))) != 0)
+                dots[next++] = dot;
+        return dots;
+    }
+
     /**
      * Mimics an overlay touch chord: every dot down, the clock moved on by hold_millis, then every
-     * dot up. Tests use 50 ms for a tap and 600 ms for a touch-hold.
+     * dot up. Tests use 50 ms for a tap and 600 ms for a touch-hold; a tap must type the same cell
+     * as chord with the same dots.
      */
     void dots(long hold_millis, int... dots) {
         for (int dot : dots)
@@ -183,6 +220,19 @@
     }
 
     @Test
+    public void capsLockAndBackspaceApplyToTouchTyping() {
+        text("ok ");
+        keys(KeyEvent.KEYCODE_G);                      // caps lock
+        assertEquals("Caps lock on", spoken());
+        dots(50, 1, 2);
+        // The cell comes from the overlay, yet caps lock set by the key still applies.
+        assertEquals("ok BUT", field.getText().toString());
+        keys(KeyEvent.KEYCODE_H);                      // letter deletion
+        assertEquals("ok BU", field.getText().toString());
+        assertEquals("T", spoken());
+    }
+
+    @Test
     public void keysWithoutDotsLeaveTheWord() {
         text("x ");
         keys(KeyEvent.KEYCODE_F, KeyEvent.KEYCODE_J);  // c
@@ -191,6 +241,29 @@
         keys(KeyEvent.KEYCODE_D, KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_J, KeyEvent.KEYCODE_K);  // t
         // Three chords give c, a and t in turn; the semicolon press between them leaves no mark in
         // the field.
+        assertEquals("x cat", field.getText().toString());
+    }
+
+    @Test
+    public void touchTapsSpellAWordLetterByLetter() {
+        text("x ");
+        dots(50, 1, 4);                                // c
+        dots(50, 1);                                   // a
+        dots(50, 2, 3, 4, 5);                          // t
+        // The same three cells as the physical test above, typed on the overlay.
+        assertEquals("x cat", field.getText().toString());
+    }
+
+    @Test
+    public void physicalChordsFollowTheLayout() {
+        // chord goes through KEY_FOR_DOT, so these must match the key presses spelled out above.
+        text("so ");
+        chord(1, 2);
+        assertEquals("so but", field.getText().toString());
+        text("x ");
+        chord(1, 4);
+        chord(1);
+        chord(2, 3, 4, 5);
         assertEquals("x cat", field.getText().toString());
     }
 
@@ -218,6 +291,34 @@
     }
 
     @Test
+    public void touchHoldSpaceWithoutAnAbbreviationOnlyAddsASpace() {
+        text("x but");
+        dots(600, 4);                                  // touch-hold Space
+        // but is no abbreviation, so the word stays and only the space follows it.
+        assertEquals("x but ", field.getText().toString());
+        dots(50, 1, 2);                                // a short press after a hold is still a cell
+        assertEquals("x but but", field.getText().toString());
+    }
+
+    @Test
+    public void everyTouchTapMatchesItsPhysicalChord() {
+        // All 63 dot patterns, each typed once from the keys and once as an overlay tap, from the
+        // same text. Input is started again before each run, so a pending indicator or mode left
+        // by one run cannot reach the other.
+        for (int mask = 1; mask < 64; mask++) {
+            int[] pattern = dotsOf(mask);
+            start(InputType.TYPE_CLASS_TEXT);
+            text("x ");
+            chord(pattern);
+            String physical = field.getText().toString();
+            start(InputType.TYPE_CLASS_TEXT);
+            text("x ");
+            dots(50, pattern);
+            assertEquals("dots " + Arrays.toString(pattern), physical, field.getText().toString());
+        }
+    }
+
+    @Test
     public void gestureDropsTheChordInProgress() {
         text("x ");
         // A DotEvent numbered 1003 goes down and up while dot 1 is still held; the field must stay
@@ -240,6 +341,19 @@
         // The field is reset, so the second keystroke starts from the same text as the first.
         text("x ");
         keys(KeyEvent.KEYCODE_F);
+        assertEquals("a", spoken());
+    }
+
+    @Test
+    public void typingEchoFollowsTheSettingForTouchTaps() {
+        text("x ");
+        PreferenceManager.getDefaultSharedPreferences(service).edit().putString("typing_echo", "0").commit();
+        dots(50, 1);
+        assertNull(spoken());
+        PreferenceManager.getDefaultSharedPreferences(service).edit().putString("typing_echo", "1").commit();
+        // As with the keys, the second tap starts from the same text as the first.
+        text("x ");
+        dots(50, 1);
         assertEquals("a", spoken());
     }
 
@@ -259,6 +373,15 @@
     }
 
     @Test
+    public void passwordFieldIsNotEchoedForTouchTaps() {
+        start(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        dots(50, 1);
+        // The empty password field gets a capital A from the overlay too, and nothing is spoken.
+        assertEquals("A", field.getText().toString());
+        assertNull(spoken());
+    }
+
+    @Test
     public void languageSwitchIsSpoken() {
         keys(KeyEvent.KEYCODE_Q);                      // from the default, the last ticked, back to the first
         assertEquals("Spanish Grade 2", spoken());
